The score weight lookups give no trace of what they find. The single-type lookup quietly takes the first of several matching rows when an organization has more than one weight row for the same index type. With no order clause, the row it picks is arbitrary and may not be the same each time. Callers get a weight with no hint that the data is ambiguous, and an empty result looks just like one that was never asked for. Operators need the lookups to report duplicates, misses and result counts, so that weight problems can be traced to the data behind them.

Today `getByType` builds an HQL query on organization and index type, runs it through `DBAgent.find`, and returns `indexScoreWeights.get(0)` whenever the list is not empty. The comment above it already admits that the database picks the first row among duplicates. Nothing tells anyone when that happens. For a given org and type, two rows with different weights are a data fault, and the current code hides it completely: one call may score with one weight and a later call with the other. The other outcome, an empty list, returns null with no trace either. A caller that then falls back to a default or fails further down leaves no clue that the weight lookup was the cause.

The two list methods, `findByOrgId` and `findFirstWeightByOrgId`, return `super.find(...)` straight away. When a dashboard shows missing or odd scores, it helps to know how many rows each organization produced at each level. That is especially true for the top-level query, which filters on `parentIndexType is null`. If a row is saved with an empty parent type instead of null, it drops out of that result, and a count in the log makes that easy to notice.

The file has no logger yet, and I can't be sure which logging facade the rest of the project wires up. So I'll use `java.util.logging`, which needs no new dependency, and add imports for `Logger` and `Level` plus one static logger named after the class. The duplicate case is the one real anomaly, so it gets `Level.WARNING` and always shows. A miss in `getByType` and the row counts from the list queries are normal behaviour, so they go out at `Level.FINE`, guarded by `isLoggable`. That way the parameter arrays are not built when fine logging is off.

I thought about fixing the ambiguity instead, for example by adding an order clause or throwing on duplicates. Both would change which row or which outcome callers get today, and that is not this task. The duplicate stays resolved exactly as before: the first element is returned. The warning just makes the choice visible, and the comment gets a sentence saying so. Save and update stay as they are. They only delegate, and logging them would mean calling accessors on the entity that this file never uses.

One detail of `java.util.logging` matters here. Message parameters pass through `MessageFormat`, which formats a `Long` with grouping separators, so an orgId of 1234567 would print as "1,234,567". That breaks grepping logs for an id. I'll pass `String.valueOf(orgId)` and `String.valueOf(size)`, so the ids print exactly as stored. A null orgId then prints as "null", which is useful in its own right: `rsw.orgId = :orgId` bound to null matches nothing in SQL, and the log will show why the list came back empty.

The list methods now keep the result in a local variable before returning it. I can't rule out that `super.find` returns null, so the count uses `weights == null ? 0 : weights.size()` and the logging can never throw. The method still returns the same reference it got, so callers see no difference. `getByType` already relies on `CollectionUtils.isNotEmpty`, which treats null and empty the same way. The new miss branch hangs off that same check as an `else`, so it covers both.

Take an example. Org 42 has two rows for index type "SAFETY". Today `getByType(42L, "SAFETY")` returns whichever row the database lists first and says nothing. After the change it returns the same row and logs a warning saying 2 score weight rows were found for orgId=42, indexType=SAFETY, and that the first one is used. For org 42 with no "QUALITY" row, the result is null both before and after. With fine logging on, a line now records that no row exists for that pair. For `findFirstWeightByOrgId(42L)` with three top-level rows, the same three-element list comes back, and a fine line reports 3 top-level rows.

A test should pin down that `getByType` still returns element zero when several rows match, and that exactly one WARNING record is published in that case, carrying the count, orgId and indexType. When one row matches, no warning should appear. A handler attached at FINE should see the miss message for an empty result and the count messages from both list methods. A null result from the base find must not cause a NullPointerException.

Beyond the class-level logger and its imports, nothing outside these lookups needs to change. Queries, parameter binding and return values all stay exactly as they are, so the duplicate warning, the miss message and the debug counts are the only behaviour callers or operators can observe.

@@ -13,10 +13,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections.CollectionUtils;
 
 public class IndexScoreSetDaoImpl extends BaseDao<RptIndexScoreWeight> implements IndexScoreSetDao {
+
+    private static final Logger LOGGER = Logger.getLogger(IndexScoreSetDaoImpl.class.getName());
 
     @Override
     public void save(RptIndexScoreWeight rptIndexScoreWeight) throws BusinessException {
@@ -27,7 +31,7 @@
     public RptIndexScoreWeight getByType(Long orgId, String indexType) throws BusinessException {
         // Returns the first row matching both the organization and the index type, or null when
         // none matches. With no order clause, the database decides which row comes first among
-        // duplicates.
+        // duplicates; a warning is logged whenever more than one row matches.
         StringBuilder hql = new StringBuilder();
         hql.append("from ").append(RptIndexScoreWeight.class.getName()).
                 append(" rsw  where rsw.orgId = :orgId")
@@ -38,7 +42,15 @@
         RptIndexScoreWeight indexScoreWeight = null;
         List<RptIndexScoreWeight> indexScoreWeights = DBAgent.find(hql.toString(), params);
         if (CollectionUtils.isNotEmpty(indexScoreWeights)) {
+            if (indexScoreWeights.size() > 1) {
+                LOGGER.log(Level.WARNING,
+                        "Found {0} score weight rows for orgId={1}, indexType={2}; using the first one returned",
+                        new Object[]{String.valueOf(indexScoreWeights.size()), String.valueOf(orgId), indexType});
+            }
             indexScoreWeight = indexScoreWeights.get(0);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "No score weight row for orgId={0}, indexType={1}",
+                    new Object[]{String.valueOf(orgId), indexType});
         }
         return indexScoreWeight;
     }
@@ -56,7 +68,12 @@
         Map<String, Object> params = new HashMap<>();
         params.put("orgId", orgId);
         // Returns every weight row for the organization, at any level of the index hierarchy.
-        return super.find(hql.toString(), -1, -1, params);
+        List<RptIndexScoreWeight> weights = super.find(hql.toString(), -1, -1, params);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Found {0} score weight rows for orgId={1}",
+                    new Object[]{String.valueOf(weights == null ? 0 : weights.size()), String.valueOf(orgId)});
+        }
+        return weights;
     }
 
     @Override
@@ -69,6 +86,11 @@
                 .append("and rsw.parentIndexType is null ");
         Map<String, Object> params = new HashMap<>();
         params.put("orgId", orgId);
-        return super.find(hql.toString(), -1, -1, params);
+        List<RptIndexScoreWeight> weights = super.find(hql.toString(), -1, -1, params);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Found {0} top-level score weight rows for orgId={1}",
+                    new Object[]{String.valueOf(weights == null ? 0 : weights.size()), String.valueOf(orgId)});
+        }
+        return weights;
     }
 }
